The event callback connector rejects a cipher name unless it matches "AES/GCM/NoPadding" or "AES/ECB/PKCS5Padding" exactly, including case. The form field for this setting has no pattern to guide users. A value like "aes/gcm/nopadding", or one pasted with a stray space, fails validation. Such spellings should be accepted, and the connector should always get the exact supported name when it reads the setting back.

Today `validate` compares `encryptAlgorithm` with the two constants using `equals`. Any value that differs only in case or surrounding whitespace therefore raises a ConfigurationException with the key "eventCallBack.configuration.property.encryptAlgorithm.is.error". The field's own comment and the comment above the check both say this. Unlike the URL, token and key getters, the `@ConfigurationProperty` on `getEncryptAlgorithm` has no `regexp`, so nothing in the form tells a user that the case must match. The connector reads the setting through `getEncryptAlgorithm()` and passes it on to the encryption step, which probably ends up as a cipher lookup. That lookup needs a name it understands, so whatever gets past validation should come out of the getter in its canonical spelling.

I can make the check lenient in two ways. One is to normalise inside the setter. That misses the six-argument constructor, which assigns fields directly and is documented as storing arguments unchecked, so I would have to copy the normalisation into both places. The other is a small private static helper that maps a value to the matching constant when it equals one of them ignoring case after trimming, and otherwise returns the value untouched. `validate` runs its existing comparison on the helper's result, and `getEncryptAlgorithm` returns the helper's result. That covers both ways of building the object without touching the constructor, and the stored field keeps exactly what the caller gave.

Some examples. "aes/gcm/nopadding" fails today. With the helper it maps to "AES/GCM/NoPadding", passes `validate`, and the getter returns "AES/GCM/NoPadding". " AES/ECB/PKCS5Padding " with spaces also fails today. It will be trimmed, matched and returned as "AES/ECB/PKCS5Padding". "AES/CBC/PKCS5Padding" matches neither constant, so the helper returns it unchanged and `validate` throws the same exception with the same arguments as before. Null and the empty string go through the helper unchanged, so they still pass because of `StringUtils.isNotEmpty`, and the getter still returns null or empty. A whitespace-only value is not empty, trims to something that matches nothing, is returned as is, and is rejected just as it is now.

The order of checks does not change. The algorithm check stays last, and no other rule is affected. The field's Javadoc and the comment above the comparison both describe exact, case-sensitive matching, so I have to reword both to match the new behaviour. The helper uses only `StringUtils.isEmpty`, `String.trim` and `equalsIgnoreCase`, so no new import is needed. Callers that already pass the exact constants see no difference, because the helper returns the same constant.

A test should check that a lowercase name and a padded name both pass `validate`, and that `getEncryptAlgorithm()` then returns the exact constant. It should also check that an unsupported name such as "AES/CBC/PKCS5Padding" still throws with the encryptAlgorithm error key, and that null is still accepted and read back as null.

@@ -48,8 +48,8 @@
     private Boolean isSyncPwd = false;
 
     /**
-     * Null or empty passes validate; any other value must equal one of the two cipher names
-     * exactly, with matching case.
+     * Null or empty passes validate; any other value must equal one of the two cipher names,
+     * ignoring case and surrounding whitespace. The getter returns the canonical spelling.
      */
     private String encryptAlgorithm;
 
@@ -111,10 +111,11 @@
             }
         }
 
-        // Comparison uses equals, so "aes/gcm/nopadding" is rejected even though the cipher
-        // provider might accept it.
-        if (StringUtils.isNotEmpty(encryptAlgorithm) && (!encryptAlgorithm.equals(ENCRYPT_ALGORITHM_GCM)
-                && !encryptAlgorithm.equals(ENCRYPT_ALGORITHM_ECB))) {
+        // Names are matched ignoring case and surrounding whitespace, and getEncryptAlgorithm hands
+        // out the canonical spelling, so "aes/gcm/nopadding" is accepted as "AES/GCM/NoPadding".
+        String algorithm = canonicalEncryptAlgorithm(encryptAlgorithm);
+        if (StringUtils.isNotEmpty(algorithm) && (!algorithm.equals(ENCRYPT_ALGORITHM_GCM)
+                && !algorithm.equals(ENCRYPT_ALGORITHM_ECB))) {
             throw new ConfigurationException("eventCallBack.configuration.property.encryptAlgorithm.is.error",
                     new String[] {"eventCallBack.encryptAlgorithm.display"});
         }
@@ -177,7 +178,25 @@
     @ConfigurationProperty(order = 50, required = false, displayMessageKey = "eventCallBack.encryptAlgorithm.display",
             helpMessageKey = "eventCallBack.encryptAlgorithm.help", groupMessageKey = "eventCallBack.optional.group")
     public String getEncryptAlgorithm() {
-        return encryptAlgorithm;
+        return canonicalEncryptAlgorithm(encryptAlgorithm);
+    }
+
+    /**
+     * Maps a cipher name to its canonical spelling when it matches one of the two supported names
+     * apart from case and surrounding whitespace; any other value is returned unchanged.
+     */
+    private static String canonicalEncryptAlgorithm(String algorithm) {
+        if (StringUtils.isEmpty(algorithm)) {
+            return algorithm;
+        }
+        String trimmed = algorithm.trim();
+        if (ENCRYPT_ALGORITHM_GCM.equalsIgnoreCase(trimmed)) {
+            return ENCRYPT_ALGORITHM_GCM;
+        }
+        if (ENCRYPT_ALGORITHM_ECB.equalsIgnoreCase(trimmed)) {
+            return ENCRYPT_ALGORITHM_ECB;
+        }
+        return algorithm;
     }
 
     public void setEncryptAlgorithm(String encryptAlgorithm) {
